The video player's filtered preview gives no way to get a still of what is playing. A user who likes a stylised frame can only take a screen capture. That capture includes the black bars and is scaled down to the view. A portrait phone showing a 1920x1080 clip keeps only about a third of the screen height as picture.

Please add a way for the app to ask the renderer for the current picture as a Bitmap. It should be at the video's own resolution, upright, without bars, and with the art style applied when the filter is on. It must be safe to ask from the UI thread.

Today the renderer has one job: take the newest decoded frame, copy it out of the OES texture with the copy pass, optionally run the style pass, and draw the result to the view with a letterboxed screen pass. Both offscreen passes run at the video's own size, because setVideoSize calls initFrameBuffer(width, height) on oesFilter and on styleFilter when it exists. The style filter gets the same sizing when it is built lazily in onDrawFrame. So during every draw there is already a texture that holds exactly the picture we want, at full resolution and with the style applied. The renderer just gives nobody a way to read it.

Anything outside the renderer can only reach the default framebuffer, and that holds the letterboxed screen image. Take the example from the updateLayout comment: a 1920x1080 video in a 1080x1920 view gives sx = 1 and sy = 0.5625 / 1.7778 ≈ 0.316. The picture covers about 607 of the 1920 rows, at 1080 pixels wide, and everything else is clear-colour black. A still taken that way is cropped by hand and downscaled by almost half. Read from the offscreen texture, it is 1920x1080 with no bars at all.

A still must be taken on the render thread. That is the only thread with the GL context current, and the same constraint that makes updateFrame only raise a flag. The request side therefore has to be callable from the main thread and only leave something for onDrawFrame to pick up. The file already does this with volatile flags. A single volatile listener field would drop the first request if two arrive before one draw. So I queue requests in a ConcurrentLinkedQueue from java.util.concurrent. The UI thread adds to it, and the render thread drains it with poll. That needs no locking and loses no request.

Where to read in onDrawFrame matters. The right place is after the optional style pass has produced the final texture and before the screen pass. At that point the texture variable holds exactly what the screen pass is about to show, minus the bars. If the filter is off it is the copy-pass output; if it is on it is the styled output. Because the capture sits after the early return for an unknown video size, no request is answered before setVideoSize. The request simply waits for the first real picture, which I would rather document than treat as an error.

To read a texture back I attach it to a temporary framebuffer with glGenFramebuffers, glFramebufferTexture2D and glCheckFramebufferStatus, call glReadPixels at videoWidth by videoHeight, then bind framebuffer 0 and delete the temporary one. I considered reading back through the framebuffer the filter itself owns. But the only GlFilter members this file uses are onInputSizeChanged, initFrameBuffer, drawToFrameBuffer, drawTexture and setVertexArray, plus init, bindTexture, program and textureHandle in OesFilter. I would be guessing at its internals. A fresh framebuffer around the returned texture rests only on the returned id, which probably names a GL_TEXTURE_2D of the video's size, since both passes are sized that way. If the attachment is not complete, for example because that assumption fails, the listener receives null instead of garbage.

Creating and deleting the framebuffer per still, rather than keeping one in a field, also avoids a lifetime problem. onSurfaceCreated already notes that a new surface brings a new GL context. A cached framebuffer id would silently go stale across that, the same way styleFilter has to be reset to null there. Captures are rare, so one glGenFramebuffers per still costs nothing worth saving.

The pixel buffer, on the other hand, is large. At 1920x1080 it is 1920 * 1080 * 4 = 8,294,400 bytes. I keep it in a field and reuse it while the size stays the same. setVideoSize drops it so that a size change does not keep an old buffer alive. readTexture also compares capacity against the needed size, so even a stale buffer would be replaced rather than overrun.

glReadPixels returns rows from the bottom of the framebuffer upward, while a Bitmap expects the top row first. The screen pass draws this texture upright using the same quad corner order. So the texture's first stored row is probably the bottom of the picture, and the rows have to be swapped once before copyPixelsFromBuffer. For 1080 rows that is 540 swaps of 7680-byte rows, done in place with two row-sized scratch arrays. Row alignment is no issue: each RGBA row is a multiple of 4 bytes, which matches the default pack alignment. The RGBA byte order glReadPixels writes is also the byte layout ARGB_8888 uses in memory, so no channel shuffling is needed.

Each waiting listener gets its own Bitmap built from the same pixels, after rewinding the buffer. That way no caller can recycle a Bitmap another caller is still using. The callback runs on the render thread, like onSurfaceTextureReady already does. The interface comment says so, and a caller that touches views must post back to the main thread. The screen pass still binds its own target and sets the viewport after the capture, so what appears on screen does not change. The readback only delays that frame slightly on the frames where someone asked.

There is one caveat for callers. VideoSurfaceView creates the renderer and hands it out through getSurfaceRenderer. Frames are drawn on requestRender after updateFrame, so the view probably runs in when-dirty mode. On a paused video no draw may come, and a request would sit in the queue until the next frame. The method comment tells callers to request a render after asking; the renderer has no reference to the view to do it itself.

Nothing existing changes for current callers. SurfaceListener, setSurfaceListener, setVideoSize, updateFrame, setFilterEnabled and the draw path keep their signatures and behaviour. With an empty queue, onDrawFrame does one isEmpty check and then exactly what it does now. VideoPlayFilterActivity's SurfaceListener implementation and VideoSurfaceView's construction compile as before. The new imports are Bitmap from android.graphics, and ByteBuffer, ByteOrder and ConcurrentLinkedQueue from the standard library. I also update the file header, the class comment and the onDrawFrame comment about who consumes the pass output, since each now describes the draw incompletely.

A test should pin down three things. First, the Bitmap's size equals the video size, not the view size: for a 1920x1080 video in a 1080x1920 view it must be 1920x1080. Second, it is upright: a frame with a known top-red, bottom-blue pattern must come back red in row 0. Third, with the filter enabled the still differs from the unfiltered copy in the way the chosen style predicts. It should also check that two requests made before one draw both get called with distinct Bitmaps, and that a request made before the video size is known is answered only after the first picture is drawn.

@@ -4,16 +4,22 @@
  * the player can decode into it. setVideoSize then sizes the offscreen passes, and
  * onSurfaceChanged sizes the view. Each draw takes the newest frame, runs the copy pass, runs the
  * style pass when enabled, and ends with a letterboxed pass to the screen. Nothing is drawn until
- * the video size is known.
+ * the video size is known. Still captures are queued from any thread and read back on the render
+ * thread from the last offscreen pass, just before the screen pass.
  */
 package gl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,12 +31,22 @@
 /**
  * The local video player's renderer. The player decodes into a SurfaceTexture on an external (OES)
  * texture; each frame is copied into a framebuffer, optionally passed through the style chosen for
- * the live view, and drawn to fit the view.
+ * the live view, and drawn to fit the view. The picture can also be taken as a still at the
+ * video's own size, without the bars.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
 
     public interface SurfaceListener {
         void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Receives a still of the picture as it is shown, at the video's own size and without the
+     * bars. Called on the render thread; the Bitmap belongs to the receiver, and is null if the
+     * picture could not be read back.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
     }
 
     private final Context context;
@@ -46,6 +62,14 @@
     private int viewHeight;
     private volatile boolean filterEnabled;
     private volatile boolean frameAvailable;
+    /**
+     * Still requests from any thread, answered by the render thread on its next draw of a picture.
+     */
+    private final ConcurrentLinkedQueue<FrameCaptureListener> captureRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Read-back pixels, reused between stills of the same size.
+     */
+    private ByteBuffer captureBuffer;
     /**
      * The SurfaceTexture's texture-coordinate transform. It is refreshed with each new frame and
      * read by OesFilter, and stays at identity until the first frame.
@@ -93,6 +117,8 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        // The read-back buffer is sized to the video, so a new size lets the old one go.
+        captureBuffer = null;
         // oesFilter exists only after onSurfaceCreated, so this call must come after it. Both
         // offscreen passes render at the video's own size; only the screen pass scales to the
         // view.
@@ -134,6 +160,16 @@
         filterEnabled = enabled;
     }
 
+    /**
+     * Asks for a still of the next drawn picture, with the style pass when it is enabled. May be
+     * called from any thread. The request waits until a picture is drawn, so nothing is delivered
+     * before the video size is known; when rendering only on request, the caller should request a
+     * render after this call.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        captureRequests.add(listener);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // updateTexImage must run on the render thread, so the main thread only raises a flag.
@@ -150,7 +186,7 @@
             return;
         }
         // The copy pass applies texMatrix and yields a framebuffer texture, which the style and
-        // screen passes take as input.
+        // screen passes take as input, and which a waiting capture reads back.
         int texture = oesFilter.drawToFrameBuffer(oesTexture);
         if (filterEnabled) {
             if (styleFilter == null) {
@@ -163,9 +199,81 @@
             }
             texture = styleFilter.drawToFrameBuffer(texture);
         }
+        // The offscreen texture holds the shown picture at the video's size, before any bars.
+        if (!captureRequests.isEmpty()) {
+            deliverCapture(texture);
+        }
         // The screen pass covers the whole view; the vertices from updateLayout make the bars.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         screenFilter.drawTexture(texture);
+    }
+
+    /**
+     * Reads the final offscreen texture back and hands each waiting listener its own Bitmap.
+     */
+    private void deliverCapture(int texture) {
+        ByteBuffer pixels = readTexture(texture, videoWidth, videoHeight);
+        FrameCaptureListener listener;
+        while ((listener = captureRequests.poll()) != null) {
+            Bitmap bitmap = null;
+            if (pixels != null) {
+                pixels.rewind();
+                bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(pixels);
+            }
+            listener.onFrameCaptured(bitmap);
+        }
+    }
+
+    /**
+     * Attaches the texture to a temporary framebuffer and reads it as RGBA rows, top row first.
+     * The framebuffer is not kept, so a new GL context leaves nothing stale behind. Returns null
+     * if the texture cannot be attached.
+     */
+    private ByteBuffer readTexture(int texture, int width, int height) {
+        int size = width * height * 4;
+        if (captureBuffer == null || captureBuffer.capacity() != size) {
+            captureBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        captureBuffer.clear();
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, captureBuffer);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+        if (!complete) {
+            return null;
+        }
+        flipRows(captureBuffer, width * 4, height);
+        return captureBuffer;
+    }
+
+    /**
+     * GL rows run bottom to top and Bitmap rows top to bottom, so the rows are swapped in place.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.rewind();
     }
 
     /**
